Expanding and collapsing a text view with the height animation misbehaves when the user taps again before the previous animation finishes. Two animators then fight over the same view's height. A collapse that was interrupted by a reopen still hides the view when it ends. Every open restarts from height 0, even when the view is half or fully open.

Each new call should take over smoothly from the height the view currently shows. An interrupted collapse must never hide the view afterwards. Asking to collapse a view that is already gone should do nothing, instead of animating invisibly.

Today `animateExpanding` builds a brand-new `ValueAnimator` on every call and starts it without looking at whether an earlier one is still running on the same text view. Opening always animates from 0 up to the measured height. Closing animates from `tv.getHeight()` down to 0. The collapse carries a listener whose `onAnimationEnd` sets the view to `View.GONE` without any condition. Nothing ties an animator to its view, so nothing can stop the previous one.

That is harmless when each animation finishes before the next tap, but an expand/collapse toggle in a list is exactly where people tap quickly. Take a description whose wrapped text measures three 40px lines, so the target height is 120. Suppose the user opens it, and when the open animator has written 60 they tap close. The close animator starts from `tv.getHeight()`, which may still hold an earlier frame's value because layout lags one pass behind `setLayoutParams`. Both animators then run together. One writes values climbing toward 120, the other values falling toward 0, and the height flickers between them until one ends. If the user reopens during a collapse, say at 50, the new open animator jumps straight to 0 and grows toward 120. Meanwhile the old collapse keeps writing its own values, and when it ends its listener hides the view the user just opened.

Under the new behaviour the second tap in that last case cancels the collapse. The cancelled collapse does not hide the view. The open animator runs from 50 to 120 and the view stays visible. In the first case the close runs from exactly 60 down to 0, with no competing writer.

To make that possible I need a way to find the animator that is currently resizing a given view. I considered the view's own tag, but `setTag(Object)` is the slot adapters commonly use for view holders, and this utility must not clobber it. A keyed tag needs an id resource, which this class has no business adding. A static map from view to running animator inside the class keeps the bookkeeping local. I use a plain `HashMap` rather than weak keys. The stored animator's listener holds the view strongly anyway, so a weak key would never be cleared while the entry exists. What keeps the map from growing is removing each entry as soon as its animator ends or is cancelled. A running animator is kept alive by the animation framework regardless, so an entry never outlives its animator. All of this runs on the UI thread, so the map needs no locking.

The start height of an interrupted animation should be what the user actually sees. `tv.getHeight()` only reflects the last completed layout, so it can lag behind the most recent frame. The running animator's `getAnimatedValue()` is the exact value its update listener last wrote into the layout params, so I read that before cancelling. When nothing is running, `tv.getHeight()` remains the right source, as it is today for closing.

For opening there is one more distinction. A view that is not currently `VISIBLE` must still grow from 0, as it does today. A `GONE` view is not laid out, so its `getHeight()` keeps the last height it had before it was hidden, and starting from that would make the view pop in half open. So when the view is not visible and no animation is running, the start is forced to 0. When the view is already visible and open, a repeated open now animates from its current height to the measured height. If those are equal, that is effectively a no-op instead of a collapse to 0 and regrow.

For closing, a view that is already `GONE` has nothing to shrink. Today the call would animate the layout params of a hidden view from a stale height to 0 and set `GONE` again, all invisibly. Returning early is cleaner. The one observable difference is that the layout params height of such a view is no longer rewritten to 0. I check for `GONE` specifically, not for anything other than `VISIBLE`. An `INVISIBLE` view still occupies its laid-out height, and collapsing it should keep today's behaviour of animating to 0 and ending as `GONE`.

The listener is where the "never hide after an interrupted collapse" rule lives. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell a finished collapse from an abandoned one. The listener records the cancel in a field and only sets `GONE` when the animation was a collapse and was not cancelled. Every animator now gets this listener, not just collapses, because open animators also need their map entry cleaned up when they end. The listener checks `open`, so the parameter becomes `final`. That does not affect callers.

The order inside the method matters for the map. I remove the old entry first, then read its value, then cancel it, and only then register the new animator. The cancelled animator's end callback removes its entry only if the map still points at that very animator. By the time it fires, the entry is already gone and the new one is not yet in place, so the callback finds nothing to remove. A later, unrelated entry can never be removed by an old callback either.

I considered restoring `WRAP_CONTENT` after an open finishes, so later text changes resize the view. That is a separate behaviour change that the existing comment explicitly documents, and callers may rely on the fixed height, so it stays. The arrow rotations have a similar jump when toggled mid-turn. Fixing that means moving away from `RotateAnimation` with `setFillAfter`, and that changes how the arrow's state persists on recycled list views. It deserves its own look, so `rotateArrow` and `rotateArrow2` stay untouched and the list adapter keeps getting exactly what it gets today.

`createHeightAnimator` itself is unchanged. Both directions now go through a single call with the computed start height and either the measured height or 0 as the end, which keeps the duration and the per-frame layout-param writes exactly as before. The measuring of the target height also stays as it is. The class comment and the method comment both need a sentence about the takeover behaviour. The comment about making the view visible before opening needs rewording, because the open no longer always starts from 0.

A test should pin down several things. Reopening during a collapse leaves the view `VISIBLE` after all animations settle, and its height reaches the measured target. Collapsing during an open starts from the open animator's last written value, not from 0 or the target. A collapse that runs to completion still ends with height 0 and `GONE`. Opening a `GONE` view starts from 0 even if it was previously laid out at a larger height. Closing a `GONE` view leaves its layout params untouched. Finally, after any sequence of calls has finished, no animator remains registered for the view.

@@ -1,7 +1,8 @@
 /*
  * Animates expand and collapse controls. rotateArrow and rotateArrow2 spin an arrow half a turn,
  * and animateExpanding grows or shrinks a TextView's height through createHeightAnimator. That
- * animator writes each animated value into the view's layout params.
+ * animator writes each animated value into the view's layout params. A new animateExpanding call
+ * on a view that is still animating takes over from the height reached so far.
  */
 package com.ixvera.duolinshop.utils;
 
@@ -14,7 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RotateUtils {
+    /**
+     * Height animators that are still running, keyed by the view they resize. Entries leave the
+     * map as soon as their animator ends or is cancelled, so the map only holds views that are
+     * animating right now. Only touched from the UI thread.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS =
+            new HashMap<View, ValueAnimator>();
+
     /**
      * Opening turns 180 to 360 and closing turns 0 to 180. Since 360 looks like 0, the arrow
      * points the same way after every open, and setFillAfter holds the end angle between calls.
@@ -70,12 +82,31 @@
     }
 
     /**
-     * Opening animates the height from 0 up to the measured height; closing animates it from the
-     * current height down to 0 and then hides the view.
+     * Opening animates the height up to the measured height, from 0 when the view was not visible
+     * or from the height it shows now; closing animates it from the height it shows now down to 0
+     * and then hides the view. Calling again while an animation on the same view is running
+     * cancels that animation and continues from where it stopped, so quick repeated taps never
+     * jump back to 0, and a cancelled close never hides a view that is being reopened. Closing a
+     * view that is already GONE does nothing.
      */
-    public static void animateExpanding(View v, final TextView tv, boolean open) {
+    public static void animateExpanding(View v, final TextView tv, final boolean open) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATORS.remove(tv);
+        // Mid-animation the last value written to the layout params is what the user sees;
+        // tv.getHeight() only catches up with it after the next layout pass.
+        int startHeight = running != null ? (Integer) running.getAnimatedValue() : tv.getHeight();
+        if (running != null) {
+            // Its listener sees the cancel and leaves the visibility alone.
+            running.cancel();
+        }
+        if (!open && tv.getVisibility() == View.GONE) {
+            return;
+        }
         if (open) {
-            // Made visible first so the opening animation shows from height 0.
+            if (running == null && tv.getVisibility() != View.VISIBLE) {
+                // A GONE view keeps its last laid-out height, so a hidden view grows from 0.
+                startHeight = 0;
+            }
+            // Made visible first so the opening animation shows from its start height.
             tv.setVisibility(View.VISIBLE);
         }
         // v only supplies the width. tv is measured at exactly that width with unbounded height,
@@ -89,16 +120,28 @@
 
         // After opening, the height stays at that fixed pixel value rather than wrapping its
         // content, so later text changes do not resize it.
-        ValueAnimator animator = open ? createHeightAnimator(tv, 0, targetHeight)
-                : createHeightAnimator(tv, tv.getHeight(), 0);
-        if (!open) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        ValueAnimator animator = createHeightAnimator(tv, startHeight, open ? targetHeight : 0);
+        RUNNING_HEIGHT_ANIMATORS.put(tv, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer call may already have registered its own animator for tv.
+                if (RUNNING_HEIGHT_ANIMATORS.get(tv) == animation) {
+                    RUNNING_HEIGHT_ANIMATORS.remove(tv);
+                }
+                // cancel() also ends the animator; only a collapse that ran to the end hides tv.
+                if (!open && !cancelled) {
                     tv.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
 
         animator.start();
     }
